BSslError silently turns any out-of-range generic SSL error code into the engine's default error. A typo or the deprecated SSL_MAX_ERROR passed to addError therefore records an unrelated error instead of failing. Invalid generic codes should be rejected with a clear message naming the accepted range.

convertToWebKitError takes a generic code and either hands it to the mapping with getDefaultWebKitData() as the fallback, or returns getDefaultWebKitData() outright when there is no mapping. Nothing checks that the input is one of the six generic codes, SSL_NOTYETVALID (0) through SSL_INVALID (5). So a bad value is never reported. It quietly becomes whatever engine error the subclass treats as its default. addError in the original engine subclass passes its argument straight into this method, so addError(7) probably adds the default engine error and reports success. The caller never learns that 7 means nothing. SSL_MAX_ERROR is 6, deprecated, and not an error at all, yet it is accepted the same way.

The check belongs in the base class, in the one conversion every subclass uses for generic-to-engine translation. There the range is defined by the constants right above it, and every engine gets the same behaviour. I could clamp bad input to SSL_INVALID instead, but that only swaps one silent substitution for another. An out-of-range code is a programming error in the caller, so IllegalArgumentException fits. The message names the offending value and the bounds, built from the constants rather than literals. I add a small private static isGenericError helper next to the constants so the range is stated once, beside its definition.

The direction from engine to generic code is left alone. Engine codes are not ours to validate, and convertToGenericError already falls back to SSL_INVALID. The comment on convertToWebKitError claims every input gives getDefaultWebKitData() when there is no mapping. That becomes false, so it now says every valid input does, and it documents the exception. Subclasses that route hasError through the same conversion probably now throw on bad codes too, which is consistent. A test should show that addError(SSL_EXPIRED) still returns true, and that addError(-1) and addError(BSslError.SSL_MAX_ERROR) throw.

For example, with addError(7) the conversion today yields getDefaultWebKitData() and the error is silently recorded. Afterwards it throws IllegalArgumentException("Invalid SSL error 7, expected 0 to 5"). addError(1) maps exactly as before.

@@ -26,6 +26,13 @@
     @Deprecated
     public static final int SSL_MAX_ERROR = 6; // The number of supported SSL errors.
 
+    /**
+     * Whether the given value is one of the generic error codes SSL_NOTYETVALID to SSL_INVALID.
+     */
+    private static boolean isGenericError(int error) {
+        return error >= SSL_NOTYETVALID && error <= SSL_INVALID;
+    }
+
 
     /**
      * May return null; both converters then fall back to defaults.
@@ -35,9 +42,16 @@
     protected abstract int getDefaultWebKitData();
 
     /**
-     * Generic code to engine code. Without a mapping, every input gives getDefaultWebKitData().
+     * Generic code to engine code. Without a mapping, every valid input gives
+     * getDefaultWebKitData().
+     * @throws IllegalArgumentException if genericError is not one of SSL_NOTYETVALID to
+     *         SSL_INVALID.
      */
     protected int convertToWebKitError(int genericError) {
+        if (!isGenericError(genericError)) {
+            throw new IllegalArgumentException("Invalid SSL error " + genericError
+                    + ", expected " + SSL_NOTYETVALID + " to " + SSL_INVALID);
+        }
 
         IntegerMappingDatas mapping = getMappingDatas();
 
